Several helpers in Qdxego14Activity are copies of one another. The greeting text is written out five times, the same throw-and-wrap sequence appears twice, and four methods each build the current date themselves. A change to any of these has to be repeated by hand, and one missed copy makes the variants drift apart. Each behaviour should be stated once, and the clock check should read more simply. Every existing name must stay callable, with the same printed text, results and exceptions. One extra stack frame in failures from throwFailureAgain is acceptable.

The companion holds five functions, printHello, printHelloAgain, printHelloMore, printHelloFinal and printHelloLast, and each has its own body printing the literal "Hello". The comment on printHelloFinal already says that it prints the same text as the others, so the sameness is intended. Nothing in the code enforces it, though: changing the text in four bodies and forgetting the fifth would still compile.

The instance methods repeat the pattern. throwFailure and throwFailureAgain both throw an Exception with the message "Failed", catch it on the spot and wrap it in a RuntimeException. currentDate, currentDateAgain, currentDateMore and currentDateLast each return a new Date. In checkTimeDirection the repetition is smaller: all three branches call println, although only the text differs.

The obvious cure for duplicates is to delete the extras, but all these names are public and the five companion functions also carry @JvmStatic, so Java code may be calling them statically. I keep every name, parameter and annotation, and let the first member of each group own the behaviour while the others forward to it. A new private helper per group would work too, but it would only add a sixth or third name for something that printHello, throwFailure and currentDate already express.

For one-line forwarding, expression bodies fit well. The printing functions still return Unit, because println does and printHello therefore does, so they remain void methods for Java callers. I keep the declared Date return type on the date methods, since it costs nothing and keeps the signature plain. All of these become single lines, which makes the forwarding obvious at a glance.

The try block in throwFailure decides nothing. The exception it throws is always caught by the clause right below it, so the only possible outcome is the wrapper. Constructing the inner exception directly as the cause says the same thing in one statement. Calling throwFailure today gives a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed"; the shorter form gives exactly that, because the same constructor receives the same kind of cause. I keep throwFailure as a block with its implicit Unit return. Turning it into an expression body would infer Nothing and alter the compiled signature for no benefit.

throwFailureAgain then calls throwFailure. The types, messages and cause are what they are now, but the stack trace gains one frame: the exceptions are created in throwFailure, with throwFailureAgain directly beneath. Code that reads the top frame to learn which method failed would notice, which seems unlikely, yet it is the one visible difference and worth stating openly. The printing and date variants gain an extra call as well, but they normally throw nothing, so it does not surface.

In checkTimeDirection I let the when expression pick the message and print it once afterwards. The clock reads need care. The second condition takes a fresh reading instead of reusing the one tested first, and a comment there points this out. Storing a single reading would look tidier, but it could change which message appears, so both reads stay where they are and the comment stays true.

Some values make that concrete. Suppose tick is 1000. If the first read gives 999, the present code prints "Time travelling, woo hoo!", and the new code selects that same string and prints it. If the first read gives 1000 and the second 1001, neither condition holds and both versions print "Ok, time still moving forward". Even the odd case of 1000 followed by 999 ends in the else branch both before and after, whereas a shared reading of 1000 would have reported that time stood still.

Sharing code must not turn into sharing objects. Date is mutable, so a caller that adjusts the value from currentDateMore must not affect one that holds the value from currentDateLast. Forwarding to currentDate still constructs a new Date on every call, so each caller keeps its own instance. Two comments need attention as well: the one on printHelloFinal should say that args is handed to printHello, which ignores it, and the file header can mention the forwarding so that the next reader knows where to make a change.

A test should pin down what callers rely on. Each of the five companion functions should print exactly one line, "Hello", for an empty array and for a non-empty one such as a single element "x". Both failure methods should throw a RuntimeException whose cause has the message "Failed". Two calls to the date methods should return distinct instances. The clock check is harder to fix in a test because it reads the system clock directly, so asserting that it prints exactly one of the three messages is a reasonable limit.

@@ -2,7 +2,8 @@
  * Presents an Android activity that logs its runtime class name and sets its layout in onCreate.
  * The remaining helpers keep no state: five companion functions each print one fixed line, and
  * there are methods that always throw, others that return the current time, one that compares
- * clock reads, and an empty loop.
+ * clock reads, and an empty loop. Helpers that share a behaviour forward to the first one of
+ * their group, so each behaviour is written once.
  */
 package com.obrabex.ui.ggafejc61
 
@@ -15,28 +16,18 @@
 class Qdxego14Activity : Activity() {
     companion object{
         @JvmStatic
-        fun printHello(args: Array<String>) {
-            println("Hello")
-        }
+        fun printHello(args: Array<String>) = println("Hello")
         @JvmStatic
-        fun printHelloAgain(args: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloAgain(args: Array<String>) = printHello(args)
         @JvmStatic
-        fun printHelloMore(args: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloMore(args: Array<String>) = printHello(args)
         /**
-         * Prints the same fixed text as the other companion functions and ignores args.
+         * Prints the same fixed text as the other companion functions; printHello ignores args.
          */
         @JvmStatic
-        fun printHelloFinal(args: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloFinal(args: Array<String>) = printHello(args)
         @JvmStatic
-        fun printHelloLast(args: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloLast(args: Array<String>) = printHello(args)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("pagetrace", "onCreate-tag:" + javaClass.simpleName)
@@ -45,54 +36,37 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_ggafejc61_activity_qdxego14)
     }
 
-    fun currentDate(): Date {
-        return Date()
-    }
+    fun currentDate(): Date = Date()
 
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            // Reached on every call, so this method always ends by throwing.
-            throw RuntimeException(ex)
-        }
+        // Reached on every call, so this method always ends by throwing.
+        throw RuntimeException(Exception("Failed"))
     }
 
 
     fun checkTimeDirection() {
         val tick = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < tick -> println("Time travelling, woo hoo!")
+        val message = when {
+            System.currentTimeMillis() < tick -> "Time travelling, woo hoo!"
             // This comparison uses a new clock read, not the one tested just above.
-            System.currentTimeMillis() == tick -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            System.currentTimeMillis() == tick -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
 
-    fun currentDateAgain(): Date {
-        return Date()
-    }
+    fun currentDateAgain(): Date = currentDate()
 
 
-    fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-    }
+    fun throwFailureAgain() = throwFailure()
 
 
-    fun currentDateMore(): Date {
-        return Date()
-    }
+    fun currentDateMore(): Date = currentDate()
 
 
-    fun currentDateLast(): Date {
-        return Date()
-    }
+    fun currentDateLast(): Date = currentDate()
 
 
     fun spinTenTimes() {
